The three media gallery destinations each carry their own full copy of the logic that decides which carousel view model instance they use, ending in a cast. They only share state if those copies stay identical, so a later fix to one can silently leave another screen on a separate instance. The event gallery destination also has the whole JSON argument encoding inlined ahead of its screen.

Please restructure this so the sharing rule exists once, and each destination reads as little more than its own screen wiring. Routes, argument encoding, fallback behaviour and everything on screen must stay as they are.

The main, event gallery and carousel destinations all need the same MediaGalleryCarouselViewModel, because the carousel works on whatever state the other two screens left in it. Each destination gets it by the same steps. It reads the route of its destination's parent, looks up that route's back stack entry through the NavController, and passes the entry to koinViewModel as viewModelStoreOwner.

Two fallbacks belong to that rule. If the parent has no route, koinViewModel is called with no owner, so the instance belongs to the destination itself. If the parent entry is found but its lifecycle is DESTROYED, the same default is used. Both cases give a working screen whose state is not shared.

The problem is that this rule is written out three times. Today the copies agree, so nothing misbehaves. The requirement, however, is that the three screens agree with each other, and nothing in the code enforces that. If someone changes the DESTROYED check in the main screen and misses the carousel, both still compile and both still show something. The carousel would then be reading a different view model from the one the main screen filled, which is hard to trace back to a lookup block.

The copies also end in a cast, mediaGalleryCarouselViewModelState as MediaGalleryCarouselViewModel. Every branch already calls koinViewModel with that exact type argument, so the cast adds no information. It does cost something: if one branch were later changed to request another type, the cast would turn a compile error into a runtime failure. With a declared return type, the compiler checks each branch instead.

I therefore want one private composable that holds the lookup. I make it an extension on NavBackStackEntry, sharedCarouselViewModel, because everything it decides starts from the destination's own entry, and it takes the NavController as a parameter for the parent lookup. Each destination then has a single line, val viewModel = it.sharedCarouselViewModel(navController = navController). The local name viewModel stays, so the screen calls below it do not change.

A generic helper that resolves any view model type from a parent graph is the obvious alternative. I decide against it here. The three lookups being merged all ask for the same type, and the only other view model nearby, VideoPlayerViewModel, is deliberately scoped to the activity. A generic version would need a reified inline composable for one real type, and it would no longer say in its name that these screens share the carousel's state. Resolving the view model once in the graph builder is not possible either, because koinViewModel is a composable call and the builder code runs outside composition.

The remember call needs some care when it moves. It is keyed on the current entry today, and inside the extension the key is this, which is that same entry. The parent entry is therefore still looked up once per destination entry and not on every recomposition. Since remember is positional, each call site of the helper has its own slot, just as each copy has now. The lifecycle check stays outside remember, so it is evaluated again whenever the destination recomposes, as it is at present.

The let and run chain becomes an early return for the missing route. Take an entry whose parent route is null. The present code skips let and calls koinViewModel without an owner inside run. The new code returns koinViewModel without an owner straight away. That default owner is taken from the composition, and the helper runs in the destination's composition, so both versions resolve the same instance.

Now take an entry whose parent route is, say, "gallery" and whose parent entry is RESUMED. Both versions call getBackStackEntry("gallery") once and pass the result as viewModelStoreOwner, so opening the carousel after the main screen gives the instance the main screen used. If that parent entry is DESTROYED instead, both versions ignore it and take the view model from the destination's own scope. The results match in all three cases; the difference is that one function now produces them.

The event gallery destination has a second kind of clutter. Before it declares its screen, it builds a typeMap containing an anonymous NavType with four overrides. That code describes how EventGalleryData travels in a route and has nothing to do with which screen is shown. I move it into a private object, EventGalleryDataNavType, directly above the function. The function then passes a one-entry map to composable, and the typeOf key stays the same.

A named object suits this better than a function that builds the NavType. It keeps no state of its own, since every override works only on its arguments, so a single instance is enough. It also puts parseValue and serializeAsValue side by side under one name, which matters because they have to mirror each other. I could instead make it a generic JSON NavType that takes a serializer, but there is only one such argument type in this code, and the extra parameter would serve nothing yet.

The encoding itself must not shift. serializeAsValue still applies Uri.encode to the JSON, so an object such as {"id":1} would go into the route as %7B%22id%22%3A1%7D, both before and after. parseValue still decodes plain JSON without unescaping it. put still stores unescaped JSON, and get still returns null for a missing key and uses the nullable serializer. isNullableAllowed stays false. I carry the comments explaining these asymmetries along with the code, because a reader could easily take the single-sided escaping for a mistake.

Two imports are needed, Composable for the helper's annotation and NavBackStackEntry for its receiver. Both new declarations are private, so nothing outside can come to depend on them, and neither the destinations' own signatures nor their routes change. The explanation of the fallbacks, which today is spelled out most fully in the main screen, belongs with the helper. The carousel keeps its remark about why it wants the shared instance, because that is still specific to it.

A test should pin down the sharing first. With the graph hosted in a test NavController, opening the carousel from the main screen and from the event gallery should give the same MediaGalleryCarouselViewModel instance each time. After the graph is popped and entered again, it should be a new one. For the argument, a round trip through serializeAsValue, Uri.decode and parseValue should return an equal EventGalleryData, assuming it has value equality, with text that contains quotes, slashes and a percent sign. Because the NavType is private, that check probably has to go through actual navigation to the event gallery.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -58,31 +60,40 @@
     }
 }
 
+/**
+ * Resolves the carousel view model for a gallery destination. Every destination in the graph must
+ * get it from here, because the screens only see each other's state when they use the same owner.
+ */
+@Composable
+private fun NavBackStackEntry.sharedCarouselViewModel(
+    navController: NavController
+): MediaGalleryCarouselViewModel {
+    // The parent route is the nested graph's route. If there is none, the view model falls back to
+    // this destination's default owner. Then the instance is not shared with the other gallery
+    // screens.
+    val parentRoute = destination.parent?.route
+        ?: return koinViewModel<MediaGalleryCarouselViewModel>()
+
+    // allow storage of data/ state for longer period
+    val parentEntry = remember(this) { navController.getBackStackEntry(parentRoute) }
+
+    // A destroyed parent entry is not used as the owner. The screen gets a view model from its own
+    // scope instead, separate from the shared one.
+    return if (parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        koinViewModel<MediaGalleryCarouselViewModel>()
+    } else {
+        koinViewModel<MediaGalleryCarouselViewModel>(viewModelStoreOwner = parentEntry)
+    }
+}
+
 private fun  NavGraphBuilder.mainScreen(
     navController: NavController
 ) {
     composable(
         route = Destination.MediaGalleryRoutes.main.route
     ) {
-        // The parent route is the nested graph's route. If there is none, the view model falls
-        // back to this destination's default owner. Then the instance is not shared with the other
-        // gallery screens.
-        val mediaGalleryCarouselViewModelState = it.destination.parent?.route?.let { parentRoute ->
-            // allow storage of data/ state for longer period
-            val parentEntry = remember(it) { navController.getBackStackEntry(parentRoute) }
-
-            // A destroyed parent entry is not used as the owner. The screen gets a view model from
-            // its own scope instead, separate from the shared one.
-            if (parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                koinViewModel<MediaGalleryCarouselViewModel>()
-            } else {
-                koinViewModel<MediaGalleryCarouselViewModel>(viewModelStoreOwner = parentEntry)
-            }
-        } ?: run {
-            koinViewModel<MediaGalleryCarouselViewModel>()
-        }
-
-        val viewModel = mediaGalleryCarouselViewModelState as MediaGalleryCarouselViewModel
+        val viewModel = it.sharedCarouselViewModel(navController = navController)
+
         MediaGalleryScreenRoot(
             carouselViewModel = viewModel,
             onNavigation = { navigation ->
@@ -128,20 +139,8 @@
 
         // This resolves the same parent-scoped instance as the main and event gallery screens, so
         // the carousel works on whatever state those screens left in it.
-        val mediaGalleryCarouselViewModelState = it.destination.parent?.route?.let { parentRoute ->
-            // allow storage of data/ state for longer period
-            val parentEntry = remember(it) { navController.getBackStackEntry(parentRoute) }
-
-            if (parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                koinViewModel<MediaGalleryCarouselViewModel>()
-            } else {
-                koinViewModel<MediaGalleryCarouselViewModel>(viewModelStoreOwner = parentEntry)
-            }
-        } ?: run {
-            koinViewModel<MediaGalleryCarouselViewModel>()
-        }
-
-        val viewModel = mediaGalleryCarouselViewModelState as MediaGalleryCarouselViewModel
+        val viewModel = it.sharedCarouselViewModel(navController = navController)
+
         // scoped to the activity so the player state survives across destinations
         val videoPlayerViewModel = koinViewModel<VideoPlayerViewModel>(
             viewModelStoreOwner = LocalActivity.current as ComponentActivity
@@ -172,65 +171,47 @@
     }
 }
 
-/**
- * The map ties the EventGalleryData type to a custom NavType. Without it, the type-safe route in
- * composable below could not carry this class as an argument.
- */
+/** EventGalleryData travels as URL-encoded JSON in the route. */
+private object EventGalleryDataNavType : NavType<EventGalleryData>(isNullableAllowed = false) {
+    // This reads the JSON string stored by put and decodes it with a nullable serializer. A
+    // missing key returns null instead of throwing.
+    override fun get(bundle: Bundle, key: String): EventGalleryData? {
+        return bundle.getString(key)?.let { value ->
+            Json.decodeFromString(EventGalleryData.serializer().nullable, value)
+        }
+    }
+
+    // Route values arrive already decoded by the navigation library, so this parses the JSON
+    // directly. It mirrors serializeAsValue; changing one side alone breaks navigation to the
+    // event gallery.
+    override fun parseValue(value: String): EventGalleryData {
+        return Json.decodeFromString(EventGalleryData.serializer(), value)
+    }
+
+    // The bundle holds plain JSON with no URI escaping, because get decodes it directly.
+    override fun put(bundle: Bundle, key: String, value: EventGalleryData) {
+        bundle.putString(key, Json.encodeToString(EventGalleryData.serializer(), value))
+    }
+
+    // The JSON is URI-encoded so that characters such as quotes, braces and slashes cannot
+    // break the route string it is embedded in.
+    override fun serializeAsValue(value: EventGalleryData): String {
+        return Uri.encode(Json.encodeToString(EventGalleryData.serializer(), value))
+    }
+}
+
 private fun NavGraphBuilder.eventGalleryScreen(
     navController: NavController
 ) {
-    // EventGalleryData travels as URL-encoded JSON in the route
-    val typeMap = mapOf(typeOf<EventGalleryData>() to object : NavType<EventGalleryData>(isNullableAllowed = false) {
-        // This reads the JSON string stored by put and decodes it with a nullable serializer. A
-        // missing key returns null instead of throwing.
-        override fun get(bundle: Bundle, key: String): EventGalleryData? {
-            return bundle.getString(key)?.let { value ->
-                Json.decodeFromString(EventGalleryData.serializer().nullable, value)
-            }
-        }
-
-        // Route values arrive already decoded by the navigation library, so this parses the JSON
-        // directly. It mirrors serializeAsValue; changing one side alone breaks navigation to the
-        // event gallery.
-        override fun parseValue(value: String): EventGalleryData {
-            return Json.decodeFromString(EventGalleryData.serializer(), value)
-        }
-
-        // The bundle holds plain JSON with no URI escaping, because get decodes it directly.
-        override fun put(bundle: Bundle, key: String, value: EventGalleryData) {
-            bundle.putString(key, Json.encodeToString(EventGalleryData.serializer(), value))
-        }
-
-        // The JSON is URI-encoded so that characters such as quotes, braces and slashes cannot
-        // break the route string it is embedded in.
-        override fun serializeAsValue(value: EventGalleryData): String {
-            return Uri.encode(Json.encodeToString(EventGalleryData.serializer(), value))
-        }
-    })
-
     // This destination is keyed by the route class, not a string route. Its arguments are
-    // therefore resolved through typeMap.
+    // therefore resolved through typeMap, which ties EventGalleryData to its custom NavType.
     composable<Destination.MediaGalleryRoutes.EventGalleryRoute>(
-        typeMap = typeMap
+        typeMap = mapOf(typeOf<EventGalleryData>() to EventGalleryDataNavType)
     ) {
         // toRoute rebuilds the route object from the entry's arguments, and it decodes
         // eventGalleryData through the NavType above.
         val eventRoute = it.toRoute<Destination.MediaGalleryRoutes.EventGalleryRoute>()
-
-        val mediaGalleryCarouselViewModelState = it.destination.parent?.route?.let { parentRoute ->
-            // allow storage of data/ state for longer period
-            val parentEntry = remember(it) { navController.getBackStackEntry(parentRoute) }
-
-            if (parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                koinViewModel<MediaGalleryCarouselViewModel>()
-            } else {
-                koinViewModel<MediaGalleryCarouselViewModel>(viewModelStoreOwner = parentEntry)
-            }
-        } ?: run {
-            koinViewModel<MediaGalleryCarouselViewModel>()
-        }
-
-        val viewModel = mediaGalleryCarouselViewModelState as MediaGalleryCarouselViewModel
+        val viewModel = it.sharedCarouselViewModel(navController = navController)
 
         // The event data comes from the route, while the carousel view model is the graph-shared
         // instance. Opening the carousel from here therefore reuses the state the main screen also
